Every activity resume in the app allocates a new weak reference in the cleaner's lifecycle tracking, even when the screen coming back is the one already being followed. Clearing after a destroy allocates another empty one. showRubbishDetail also builds, inflates and stacks a fresh junk detail on every call, so repeated taps pile up identical copies that each need a Back press. Resuming the current screen and clearing it should allocate nothing. Asking for the detail while one is already showing should reuse it instead of adding another copy.

CleanManager registers itself for activity lifecycle callbacks, so onActivityResumed and onActivityDestroyed run for every activity in the process at every such transition. They are among the most frequently invoked bits of app code. Right now onActivityResumed replaces current with a new WeakReference whenever a FragmentActivity resumes. It does this without looking at whether that activity is already the one being followed. onActivityDestroyed does the same thing in reverse: when the current screen goes away it allocates a brand new WeakReference holding null. The field initializer allocates yet another empty one.

The common case makes this wasteful. A screen that is current gets paused and resumed over and over: returning from the home screen, after a permission prompt, when a plain Activity on top finishes, after a screen lock. Each of those resumes hands the same activity to onActivityResumed. Today each one produces a new reference object that is identical in content to the one it replaces. The old one becomes garbage right away, and WeakReference objects are not free for the collector, since they need reference processing.

The fix for resume is to compare before replacing. If current.get() is already the resuming activity, the existing reference is left alone. Identity comparison is the right test, because the field holds exactly that object and nothing else identifies a screen. For the empty state I want one shared static WeakReference holding null. Both the initializer and onActivityDestroyed point at it. A reference to null never changes and is never enqueued, so sharing it is safe. It also keeps the existing promise that current is never null itself, so current.get() stays callable before any screen resumes. I keep the instanceof FragmentActivity check, so plain Activities are still ignored and the previous FragmentActivity stays current while one of them is in front.

Here is an example. Screen A resumes, goes to the background, and resumes twice more. Under the present lines that gives three WeakReference allocations, all pointing at A. Under the new lines there is one, from the first resume. The second and third resumes see current.get() == A and return without touching the field. When A is then destroyed, the present lines allocate a fourth object holding null. The new lines assign the shared empty reference and allocate nothing.

showRubbishDetail is the other path that repeats work. It is driven by a button in the main cleaner fragment, and without checking for an existing detail it begins a transaction that adds a new MSGJAppRubbishDetailFragment over android.R.id.content and pushes it onto the back stack. Two quick taps therefore construct two fragments and inflate two full detail views. Each is one more thing for the screen to measure and draw, and the second sits directly over the first. Each copy also has its own back stack entry, so Back has to be pressed once per tap to get out.

To avoid that, the detail needs to be findable. I give the add a fixed tag and look it up through the activity's support FragmentManager before building anything. If a fragment with that tag is found and is not being removed, the detail is already on this screen and the call returns without creating a fragment or a transaction. The isRemoving check matters. While the detail is being popped, for example right after Back, it can still be found by tag. A call in that window should open a fresh detail, not be swallowed by one that is on its way out.

Tracking a "detail is open" flag on CleanManager itself would be the wrong approach. It would go stale across screens, configuration changes and back stack pops. The fragment manager of the activity in front is the authority on what that screen shows, and a tag lookup there is cheap compared with inflating a detail view. Using the tag also means nothing extra has to be cleared in onActivityDestroyed. A new activity has its own fragment manager, where the lookup simply finds nothing.

An example for the detail: with screen A current and no detail open, two calls to showRubbishDetail under the present lines leave two detail fragments added and two back stack entries. Under the new lines the first call adds one tagged detail. The second call, once that add has been executed, finds it by tag and returns, leaving one fragment and one back stack entry. One Back press then returns to A. After that pop, a further call finds nothing live under the tag and adds a new detail as before. This one-copy result is a change callers will notice: the cleaner fragment's button no longer stacks a detail per tap.

There is one edge case. commitAllowingStateLoss schedules the transaction rather than running it immediately, and findFragmentByTag does not see transactions that are still pending. If two calls land in the same main-thread message before the first commit executes, both still add a detail. I accept that rather than forcing executePendingTransactions on every call, which would put synchronous fragment work back on the path I am trying to lighten. Normal taps arrive as separate input events, and the scheduled commit usually runs before the next one. The existing comment about addToBackStack and commitAllowingStateLoss stays true and stays in place. I also update the class header, which says when showRubbishDetail does nothing, and the field comment, which now describes the shared empty reference.

The new lookup needs the Fragment and FragmentManager types from androidx.fragment.app, which the file already depends on through FragmentActivity. So the imports gain those two, and nothing outside this class changes. currentActivity keeps returning current.get(), so the code that opens the result page with the current activity gets exactly what it gets today. startOneKeyClean and init are untouched.

A test should pin down several things, with Robolectric driving real activities. Resuming the same FragmentActivity twice should keep currentActivity returning that activity. Destroying it should make currentActivity return null. Destroying a different activity should leave the current one in place. Calling showRubbishDetail twice with pending transactions executed in between should leave exactly one fragment under the tag and a back stack count of one. After popBackStackImmediate, another call should add a detail again. With no screen resumed, the call should still do nothing.

@@ -3,7 +3,8 @@
  * it remembers the last resumed FragmentActivity, so that a junk detail can be laid over that
  * screen. init must be called with the Application before currentActivity or showRubbishDetail can
  * see any screen. Until then, and after that screen is destroyed, the weak reference holds null
- * and showRubbishDetail does nothing. startOneKeyClean only passes its flag on to RubbishCleaner.
+ * and showRubbishDetail does nothing; it also adds nothing while that screen already shows a
+ * junk detail. startOneKeyClean only passes its flag on to RubbishCleaner.
  */
 package com.core.common.clean;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.box.wifihomelib.manager.RubbishCleaner;
 import com.box.wifihomelib.view.fragment.MSGJAppRubbishDetailFragment;
@@ -25,10 +28,17 @@
 public class CleanManager implements Application.ActivityLifecycleCallbacks {
     private static final CleanManager INSTANCE = new CleanManager();
     /**
-     * Starts as an empty reference rather than null, so get() can be called safely before any
-     * screen resumes.
+     * Shared empty reference. Every "no screen" state points here, so starting without a screen
+     * and clearing a destroyed one allocate nothing.
      */
-    private WeakReference<FragmentActivity> current = new WeakReference<>(null);
+    private static final WeakReference<FragmentActivity> NO_ACTIVITY = new WeakReference<>(null);
+    /** Tag of the junk detail, so a detail that is already showing can be found again. */
+    private static final String RUBBISH_DETAIL_TAG = "rubbish_detail";
+    /**
+     * Starts as the shared empty reference rather than null, so get() can be called safely before
+     * any screen resumes.
+     */
+    private WeakReference<FragmentActivity> current = NO_ACTIVITY;
 
     public static CleanManager getInstance() {
         return INSTANCE;
@@ -46,25 +56,39 @@
         RubbishCleaner.getInstance().clean(openCleanPage);
     }
 
-    /** Opens the junk detail over the screen in front, on its back stack. */
+    /**
+     * Opens the junk detail over the screen in front, on its back stack. If that screen already
+     * shows a detail, nothing new is built: repeated taps would otherwise inflate and stack one
+     * full detail per tap.
+     */
     public void showRubbishDetail() {
         FragmentActivity activity = current.get();
-        if (activity != null) {
-            // addToBackStack lets Back remove the detail again. commitAllowingStateLoss lets the
-            // add run even after the activity saved its state, but the transaction may be lost if
-            // the activity is later restored from that state.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new MSGJAppRubbishDetailFragment())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+        if (activity == null) {
+            return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag(RUBBISH_DETAIL_TAG);
+        if (shown != null && !shown.isRemoving()) {
+            // The detail is already added to this screen; a second copy would only cost another
+            // inflation and another back stack entry stacked over the first.
+            return;
+        }
+        // addToBackStack lets Back remove the detail again. commitAllowingStateLoss lets the
+        // add run even after the activity saved its state, but the transaction may be lost if
+        // the activity is later restored from that state.
+        fragmentManager.beginTransaction()
+                .add(android.R.id.content, new MSGJAppRubbishDetailFragment(), RUBBISH_DETAIL_TAG)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // Plain Activities are ignored, so the previous FragmentActivity stays current while one
-        // of them is in front.
-        if (activity instanceof FragmentActivity) {
+        // of them is in front. Resuming the screen that is already current (after the home
+        // screen, a permission prompt or a plain Activity on top) keeps the existing reference
+        // instead of allocating an identical one on every resume.
+        if (activity instanceof FragmentActivity && current.get() != activity) {
             current = new WeakReference<>((FragmentActivity) activity);
         }
     }
@@ -73,9 +97,10 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Compares by identity, so destroying a screen other than the current one leaves the
         // reference alone. Clearing it keeps currentActivity from returning a destroyed screen
-        // that has not yet been collected.
+        // that has not yet been collected. The shared empty reference is reused, so clearing
+        // allocates nothing.
         if (current.get() == activity) {
-            current = new WeakReference<>(null);
+            current = NO_ACTIVITY;
         }
     }
 
